URLs in lines styled by the hyperlink listener always get the same look: the default text colour and the link underline style. Views that want links in a particular colour, or a different underline (single, double, squiggle) to match their surroundings, cannot ask for that. They would have to replace the listener. Callers should be able to choose the foreground colour and the underline style used for URL ranges. Existing users that set neither must see exactly what they see today, and header lines must keep their own style.

When `lineGetStyle` finds a URL in a non-header line, it builds a `StyleRange` with `new StyleRange(start, length, null, null)`. It then sets `underline = true` and `underlineStyle = SWT.UNDERLINE_LINK`. The foreground is always null and the underline style is always the link style. Nothing in the class lets a caller influence either value. The only configuration the listener takes is the header style list, through the constructor and `setHeaderStyles`. A view that wants coloured links, or a plain single underline, has no way to get them.

What is needed is two pieces of per-listener state: the foreground colour for URL ranges and the underline style for them. `lineGetStyle` should read both instead of the literals. The defaults must be exactly today's values, null and `SWT.UNDERLINE_LINK`. That way `new HyperlinkListener(headerStyles)`, which is how the listener is created elsewhere in the program, keeps producing identical style ranges.

I expose the two values through setters rather than new constructor parameters. Setters mirror the existing `setHeaderStyles`. They also avoid growing the constructor or adding overloads, and a caller can change the look later without rebuilding the listener. The new fields sit next to `finders` and `headerStyles`, the setters go after the constructor, and the colour needs an import of `org.eclipse.swt.graphics.Color` from the SWT library the class already uses.

For the underline style I validate the argument. `StyleRange.underlineStyle` only makes sense for `SWT.UNDERLINE_SINGLE`, `SWT.UNDERLINE_DOUBLE`, `SWT.UNDERLINE_ERROR`, `SWT.UNDERLINE_SQUIGGLE` and `SWT.UNDERLINE_LINK`. Any other int would be stored silently and would probably render oddly or not at all, far from where it was set. A switch over those constants, which are compile-time ints, accepts them. Anything else gets an `IllegalArgumentException` at the call site. I do not offer a way to turn the underline off. The underline is what marks a URL as clickable, and switching it off is not what is asked for.

The colour is only stored, never created or disposed. SWT colours belong to whoever allocated them, so the listener must not dispose a colour it was handed. The setter's comment says so. Null stays allowed and means "no explicit foreground". With `UNDERLINE_LINK` that probably lets the StyledText fall back to the platform link colour, as it does today. Header lines are untouched: the `else` branch still adds the header `StyleRange` as given, so neither setting leaks into headers.

The main edge case is timing. The setters only affect lines styled after the call. Lines already styled keep their old ranges until the StyledText asks for them again, so the caller has to redraw. The setter comment states this. The `finders` bookkeeping, the `removeIf` for the restyled line and `isHyperlink` do not depend on colour or underline, so hit testing is unchanged.

Take a line at offset 100 whose text contains a URL spanning document offsets 105 to 120. Today the range is start 105, length 15, foreground null, underline true, underlineStyle `SWT.UNDERLINE_LINK`. With no setter called, the new code yields the same values. After `setLinkForeground(blue)` and `setLinkUnderlineStyle(SWT.UNDERLINE_SINGLE)`, the same line gives start 105, length 15, foreground blue, underline true, underlineStyle `SWT.UNDERLINE_SINGLE`. Calling `setLinkUnderlineStyle(42)` throws and leaves the previous style in place.

A test should check several things. A default listener produces null foreground and `UNDERLINE_LINK` for a URL line. After both setters, a fresh `LineStyleEvent` for the same line carries the new colour and style. A header line still gets exactly the header range. An unsupported underline value raises `IllegalArgumentException` without changing later output.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 
 public class HyperlinkListener implements LineStyleListener
 {
@@ -26,6 +27,14 @@
      */
     private List<UrlStringFinder> finders = new ArrayList<>();
     private List<StyleRange> headerStyles;
+    /**
+     * Foreground of URL ranges; null leaves the text color to the StyledText.
+     */
+    private Color linkForeground = null;
+    /**
+     * Underline style of URL ranges, one of the SWT.UNDERLINE_* constants.
+     */
+    private int linkUnderlineStyle = SWT.UNDERLINE_LINK;
     
     public void setHeaderStyles(List<StyleRange> headerStyles)
     {
@@ -72,6 +81,37 @@
         this.headerStyles = headerStyles;
     }
     
+    /**
+     * Sets the foreground color of URL ranges. null, the default, leaves the text color to the
+     * StyledText. The color is owned by the caller and is not disposed by this listener. Only lines
+     * styled after this call are affected, so the caller has to redraw already styled lines.
+     */
+    public void setLinkForeground(Color linkForeground)
+    {
+        this.linkForeground = linkForeground;
+    }
+    
+    /**
+     * Sets the underline style of URL ranges: SWT.UNDERLINE_SINGLE, SWT.UNDERLINE_DOUBLE,
+     * SWT.UNDERLINE_ERROR, SWT.UNDERLINE_SQUIGGLE or SWT.UNDERLINE_LINK, the default. Any other
+     * value throws an IllegalArgumentException and keeps the current style.
+     */
+    public void setLinkUnderlineStyle(int linkUnderlineStyle)
+    {
+        switch (linkUnderlineStyle)
+        {
+            case SWT.UNDERLINE_SINGLE:
+            case SWT.UNDERLINE_DOUBLE:
+            case SWT.UNDERLINE_ERROR:
+            case SWT.UNDERLINE_SQUIGGLE:
+            case SWT.UNDERLINE_LINK:
+                this.linkUnderlineStyle = linkUnderlineStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported underline style: " + linkUnderlineStyle);
+        }
+    }
+    
     @Override
     public void lineGetStyle(LineStyleEvent event)
     {
@@ -104,9 +144,9 @@
                         int start = finder.getStart();
                         int end = finder.getEnd();
                         int length = end - start;
-                        StyleRange styleRange = new StyleRange(start, length, null, null);
+                        StyleRange styleRange = new StyleRange(start, length, linkForeground, null);
                         styleRange.underline = true;
-                        styleRange.underlineStyle = SWT.UNDERLINE_LINK;
+                        styleRange.underlineStyle = linkUnderlineStyle;
                         styles.add(styleRange);
                         
                         // start becomes the match end as an index into the line: for a line at 100
